The customization page always lists every category with all of its option rows, so a product with many categories gives a long list that the user must scroll through. Let the presenter collapse and expand a single category, identified by its category number as text, and also collapse or expand all of them at once. A collapsed category keeps its header, and the header name ends with the number of hidden rows in parentheses, unless there is nothing to hide. The choice must survive later rebuilds. A new page starts fully expanded, exactly as today.

Each build gives every category a header followed by all of its option rows. `addCategory` appends the `Header` and then goes straight on to iterate `options.toSortedMap()`, with no condition between the two. The public ways to rebuild the list from outside, next to the state the presenter changes, are `update()`, which simply calls `rebuildItems()`, and the companion's `refresh()`, which calls it and then sets the customization result signal. So nobody can ask for a shorter list, and the length of the page depends on how many options the product has.

The natural unit to hide is the category, because the header already marks it in the list and already carries a key, `categoryGroup.categoryNum.toString()`. I use that same string to remember which categories are collapsed. The presenter can then pass the key it finds on a tapped header, and it does not need a `Category2` object. That it handles header taps this way is probably the case, but the wiring on its side still has to be written.

The remembered keys belong in the builder and not in the rows. Rows are created afresh on every build, so a flag on a row would be lost at the next `update()`. A private `collapsedCategories` set on the instance is read by every build, so the user's choice survives when a quantity changes and the presenter rebuilds. I could put the keys in `CustomizationState` instead, but that object holds the page's customizations, and whether a section is folded is purely a display matter.

Initialization order needs care here. The existing comment above the `init` block warns that property initializers and `init` blocks run in textual order, and that the block must stay below `formController` and `itemMapper`. The new set falls under the same rule, because the first build happens inside `init` and looks keys up in it. If the set were declared lower down, it would still be null at that moment, and construction would fail as soon as the product had a category. I therefore declare it right after `itemMapper` and extend the warning to name it.

A bare header with nothing beneath it would look the same as a category that has no options. The header therefore has to show that something is hidden, and the row count is the most useful hint available. `Header` takes a key, a name and a type, so the count goes into the name, as in "Milk (4)". Changing `Header` itself to carry a flag would reach beyond this class. The changed name has another benefit: if the list view compares items by content, the header row differs between the two states and is redrawn.

To know the count before the header is created, the option rows must be built first. I split the work in two: `addOptionRows` keeps the existing loop over the actions with the same kind of receiver, and `addCategory` calls it on a temporary list, creates the header and then appends the rows if the category is expanded. Counting the raw values in `options` would be cheaper but wrong. The existing comment says that some values are mapped on their own while the rest are collected in `pink`, so values and rows need not match one to one. The user cares about how many rows will appear.

Take a category with number 5, named "Milk", whose options produce four rows. The present code yields a header with key "5" and name "Milk", followed by the four rows, which makes five items, and nothing can change that. With the new code the first build gives the same five items. After `toggleCategory("5")` the category contributes a single item, a header with key "5" and name "Milk (4)". A second `toggleCategory("5")` removes the key from the set, and the five items come back in the same order.

Now take a category with number 8, named "Extras", whose options yield no rows at all. Today it gives one header named "Extras". If its key is in the set, I keep that plain name, because "Extras (0)" would suggest hidden content where there is none. That is why the `collapsed` value also requires `rows.isNotEmpty()`. The key stays in the set all the same, so if a later build does produce rows for this category, they are hidden and counted as expected.

A key that matches no category is harmless. `toggleCategory` stores it and rebuilds, and the resulting list is unchanged by it. I do not validate the key, since the categories come from the controller's current values and may differ at the next build. If two categories shared a number, they would fold together, but they already share a header key today, so the builder cannot tell them apart by key in any case.

Collapsing everything walks `formController.categories` with the same null-safe `forEach`, so a null map adds no keys and the call amounts to a plain rebuild. It covers the categories present at that moment, and one that appears later starts out expanded. Expanding everything clears the set, which also drops any stale keys. Each of these two calls rebuilds once, whereas a loop over the toggle in the presenter would publish one list per category.

Existing callers see no difference until they use the new calls. The presenter obtains the builder through its scope provider by class, and the constructor keeps its single `presenterHost` parameter. The rows for a collapsed category are still mapped on every build, which costs the same work as today. I accept that in exchange for a correct count.

A test should pin down that the list right after construction holds plain header names and all option rows. It should then toggle one category and check the header's key and counted name, the missing rows, and that the other categories are untouched. It should also call `update()` while a category is collapsed and expect it to stay that way, toggle back and compare with the first list, and cover the category without rows. Finally, collapsing all and then expanding all should return the initial list.

@@ -5,6 +5,9 @@
  * the controller's current values. Each build adds a title row, an optional promo row, an optional
  * status row, a header plus option rows for each category, and then the reset section, which is
  * always last.
+ *
+ * A category can be collapsed. It then keeps its header, whose name ends with the number of hidden
+ * rows, and its option rows are left out until it is expanded again.
  */
 package app.ui
 
@@ -19,6 +22,12 @@
     private val formController = presenterHost.get(ProductFormController::class.java)
     private val itemMapper = presenterHost.get(ProductItemMapper::class.java)
 
+    /**
+     * Keys of the collapsed categories. A key is the category number as text, the same as the key
+     * of the header row. Every build reads this set, so the choice outlives a rebuild.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
     /** The page's customizations the list shows; the presenter changes them by key, then calls [update]. */
     val state: CustomizationState = presenterHost.get(CustomizationState::class.java)
 
@@ -27,8 +36,34 @@
     fun update() = rebuildItems()
 
     /**
+     * Collapses the category with this key, or expands it if it is collapsed, and rebuilds the
+     * list. The key is the category number as text. A key that matches no category changes no row.
+     */
+    fun toggleCategory(categoryKey: String) {
+        if (!collapsedCategories.remove(categoryKey)) {
+            collapsedCategories.add(categoryKey)
+        }
+        rebuildItems()
+    }
+
+    /** Collapses every category the controller has now, and rebuilds the list once. */
+    fun collapseAllCategories() {
+        formController.categories?.forEach { (categoryGroup, _) ->
+            collapsedCategories.add(categoryGroup.categoryNum.toString())
+        }
+        rebuildItems()
+    }
+
+    /** Expands every category and rebuilds the list once. */
+    fun expandAllCategories() {
+        collapsedCategories.clear()
+        rebuildItems()
+    }
+
+    /**
      * Property initializers and init blocks run in textual order. This block must stay below
-     * formController and itemMapper, or rebuildItems would run before they are set.
+     * formController, itemMapper and collapsedCategories, or rebuildItems would run before they
+     * are set.
      */
     init {
         // The list is built once here; the presenter rebuilds it after each change (update()).
@@ -115,20 +150,43 @@
 
 
     /**
-     * Adds a header for the group. Actions are then handled in sorted key order, and each action's
-     * values are handled in sorted order. Values that can be mapped on their own are added
-     * directly, and the rest are collected in pink.
+     * Adds a header for the group and then its option rows. A collapsed category gets only the
+     * header, with the number of hidden rows after its name.
      */
     private fun MutableList<ProductDetailItem>.addCategory(
         categoryGroup: Category2,
         options: CategoryMap
     ) {
+        val key = categoryGroup.categoryNum.toString()
+
+        // The rows are built first, because a collapsed header shows how many there are. That can
+        // differ from the number of values in options.
+        val rows = mutableListOf<ProductDetailItem>()
+        rows.addOptionRows(categoryGroup, options)
+
+        // A category without rows has nothing to hide, so its header keeps the plain name.
+        val collapsed = key in collapsedCategories && rows.isNotEmpty()
+
         this += ProductDetailItem.Header(
-            categoryGroup.categoryNum.toString(),
-            categoryGroup.name,
+            key,
+            if (collapsed) "${categoryGroup.name} (${rows.size})" else categoryGroup.name,
             ProductDetailItem.Header.Type.CUSTOMIZATION
         )
 
+        if (!collapsed) {
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Adds the option rows of the group. Actions are handled in sorted key order, and each action's
+     * values are handled in sorted order. Values that can be mapped on their own are added
+     * directly, and the rest are collected in pink.
+     */
+    private fun MutableList<ProductDetailItem>.addOptionRows(
+        categoryGroup: Category2,
+        options: CategoryMap
+    ) {
         options.toSortedMap().forEach { (action, values) ->
             val pink = mutableListOf<QtyCustomizationState>()
 
